Fetching friend footprints repeats fixed work on every call to start. Each request looks up the same two URL string resources and joins them again. It also builds a new anonymous type descriptor for the Jackson decoder and works out the class's simple name again for the request tag. None of these values can differ between calls on one instance. Screens that page through footprints or refresh them often pay this cost on the calling thread every time. Do this work once per instance or once per class. The URL, the log text, the tag, cancellation and the callbacks must stay exactly as they are.

Every call to start begins by fetching two strings through mContext.getResources().getString, one for R.string.url_tsp_local and one for R.string.url_get_friend_foot_print. It appends them into a fresh StringBuilder. That builder is turned into a string twice: once by the concatenation in the logger.i call and once by uri.toString() when the JacksonRequest is built. Neither string can change while the instance is alive, so only the first call needs these lookups. Later calls throw the same work away.

The second cost is the TypeReference. The code creates a new anonymous TypeReference<HttpEntityResponse<FootprintsObtainResponse>> for every request. Jackson's TypeReference reads the generic superclass by reflection in its constructor, so each request pays a reflective call. After that the object holds only an immutable Type. One static final instance gives Jackson the same generic type for every request and needs no per-instance state. The comment on the anonymous class explains why it has to be anonymous. That reason still holds when the single shared instance is anonymous, so I move the explanation next to the constant.

The third cost is small but just as pointless. setTag(this.getClass().getSimpleName().toString()) works out a value that already sits in the final field TAG, and the comment next to it admits the two are computed the same way. Passing TAG directly drops a reflective name lookup. It also makes the link with cancel, which calls cancelAll(TAG), exact instead of coincidental. The comment therefore has to say that the request is tagged with TAG itself.

I resolve the URL in the constructor and keep it in a final field, mUri. Building it lazily in start would need a null check on every call and leaves the field non-final, and it saves nothing, because an instance is created to send requests. There are two constructors. The one-argument constructor now delegates to the two-argument one, passing a null listener, so the URL is built in one place. That keeps its documented behaviour: the listener is still null until setReqResultListener runs. I keep the comment about joining with no separator and move it with the code. The header comment of the file says start joins the resources, which will no longer be true, so it changes to say the constructor does this once.

Take an example. On an instance whose resources hold a base string B and a path string P, the present code makes two getString calls, one StringBuilder, two toString conversions of it, one reflective TypeReference construction and one getSimpleName lookup per start. Ten refreshes make twenty resource lookups and ten TypeReference objects. With the new code the same ten refreshes make two lookups in total, inside the constructor, and no TypeReference objects. JacksonRequest still gets the string B followed by P. logger.i still prints the same prefix followed by that string, so the log line is character for character the same. The request tag is still the simple name, so cancel() finds the request as before.

There are edge cases. The URL is now fixed when the object is created instead of at each request. It would differ only if these resources were replaced at runtime, for example through a configuration change that selects other values. URL resources are probably not configuration-qualified, so this is unlikely to matter. Because the instance already keeps mContext alive, nothing new is retained. A caller that constructs the object and never calls start now pays two lookups it would not have paid before, which is negligible. The static TypeReference is only read, so it is safe to share across threads and instances.

I keep the rest as it is. The Log.d calls, the callback bodies, the branch on "0".equals(errorCode), the null head passed from the error listener and the queue selection all stay unchanged. Callers see no difference in method names, constructor signatures or listener behaviour.

A test should check that the URL handed to JacksonRequest equals the two resources joined with nothing between them, and that it is the same on the first and a later start. It should check that the request's tag equals the instance TAG and that cancel removes a queued request. It should also decode a canned response with the shared type descriptor and confirm that both the head and the typed FootprintsObtainResponse body come through.

@@ -1,8 +1,9 @@
 /*
  * Fetches friend footprints with a POST on the share queue and hands either the decoded
- * FootprintsObtainResponse or a failure to IOnRespReceiveFootprintsObtainListener. start joins two
- * string resources into the URL, wraps the request entity in an HttpEntityRequest envelope and
- * adds a Jackson-decoded Volley request tagged with the class's simple name. Volley then calls
+ * FootprintsObtainResponse or a failure to IOnRespReceiveFootprintsObtainListener. The constructor
+ * joins two string resources into the URL once; start wraps the request entity in an
+ * HttpEntityRequest envelope and adds a Jackson-decoded Volley request tagged with the class's
+ * simple name. Volley then calls
  * exactly one of the two anonymous callbacks: the response callback branches on the head's result
  * code, and the error callback passes a null head. The listener must be set before a response
  * comes back, because neither callback checks it for null.
@@ -42,6 +43,18 @@
      * class's queued requests.
      */
     private final String TAG = getClass().getSimpleName().toString();;
+    /**
+     * The anonymous TypeReference keeps the full generic type
+     * HttpEntityResponse<FootprintsObtainResponse> at run time, so Jackson can decode both the head
+     * and the typed body. It is immutable once built, so one instance serves every request.
+     */
+    private static final TypeReference<HttpEntityResponse<FootprintsObtainResponse>> RESPONSE_TYPE =
+            new TypeReference<HttpEntityResponse<FootprintsObtainResponse>>() {
+            };
+    /**
+     * Request URL, resolved from resources once per instance instead of on every start.
+     */
+    private final String mUri;
     private IOnRespReceiveFootprintsObtainListener mOnRespReceiveListener;
     private RequestQueue mRequestQueue;
     private Context mContext;
@@ -51,14 +64,17 @@
      * response or error is delivered.
      */
     public FootprintsObtainHttp(Context context) {
-        this.mRequestQueue = RequestQueueFactory.getInstance(context).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_SHARE, 1);
-        this.mContext = context;
+        this(context, null);
     }
 
     public FootprintsObtainHttp(Context context, IOnRespReceiveFootprintsObtainListener listener) {
         this.mRequestQueue = RequestQueueFactory.getInstance(context).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_SHARE, 1);
         this.mContext = context;
         this.mOnRespReceiveListener = listener;
+        // The URL is the base resource followed by the footprint path resource, joined with no
+        // separator added.
+        this.mUri = context.getResources().getString(R.string.url_tsp_local)
+                + context.getResources().getString(R.string.url_get_friend_foot_print);
     }
 
     /**
@@ -75,21 +91,13 @@
      */
     @SuppressWarnings("unchecked")
 	public void start(FootprintsObtainRequest requestEntity) {
-        // The URL is the base resource followed by the footprint path resource, joined with no
-        // separator added.
-        StringBuilder uri = new StringBuilder().append(mContext.getResources().getString(R.string.url_tsp_local))
-                .append(mContext.getResources().getString(R.string.url_get_friend_foot_print));
-        logger.i("-------------图片上传地址------:"+uri);
+        logger.i("-------------图片上传地址------:"+mUri);
         HttpEntityRequest<FootprintsObtainRequest> httpEntityRequest = new HttpEntityRequest<FootprintsObtainRequest>();
         httpEntityRequest.setBody(requestEntity);
         Log.d(TAG, httpEntityRequest.toString());
-        // The anonymous TypeReference keeps the full generic type
-        // HttpEntityResponse<FootprintsObtainResponse> at run time, so Jackson can decode both the
-        // head and the typed body.
-        JacksonRequest<HttpEntityResponse<FootprintsObtainResponse>> fileUploadRequest = new JacksonRequest<HttpEntityResponse<FootprintsObtainResponse>>(Method.POST, uri.toString(),
+        JacksonRequest<HttpEntityResponse<FootprintsObtainResponse>> fileUploadRequest = new JacksonRequest<HttpEntityResponse<FootprintsObtainResponse>>(Method.POST, mUri,
                 httpEntityRequest,
-                new TypeReference<HttpEntityResponse<FootprintsObtainResponse>>() {
-                },
+                RESPONSE_TYPE,
                 HttpUtils.getCommHttpHeader(mContext),
                 mContext,
                 new BaseResponseListener<HttpEntityResponse<FootprintsObtainResponse>>() {
@@ -119,8 +127,8 @@
                 mOnRespReceiveListener.onFootprintsObtainFail(null);
             }
         });
-        // This tag is computed the same way as TAG, so cancel still matches it.
-        fileUploadRequest.setTag(this.getClass().getSimpleName().toString());
+        // The request is tagged with TAG itself, so cancel matches it.
+        fileUploadRequest.setTag(TAG);
         mRequestQueue.add(fileUploadRequest);
 
     }
